The settings-store checks only ever exercise a single key, "lang". Nothing confirms that two different keys in the same store stay independent: a store that rewrote every record on each write, or read whatever record came last, could still pass. I want both settings stores checked so that each key keeps its own value and gets its own record.

Today settingsKeepOneValuePerKey runs checkRules against the two stores, "loveSMS_11" through PrefsStore and "SMadsserver" through RecordStoreHelper. checkRules writes "lang" and appends a raw "#lang#fr" record. It then checks that the later record wins and that a rewrite updates both "lang" records in place. Every record it writes or inspects belongs to "lang", so it shows how one key behaves but never how two keys relate. A write that updated every record, whatever its key, would turn both "lang" records into "#lang#de" and satisfy every assertion there. Whether such a fault shows up anywhere else depends on what else the app has already stored, and I would not rely on that.

I want a separate test method rather than more lines inside checkRules. checkRules assumes "lang" reads as empty on entry, so mixing keys into it would make its setup harder to follow. A new test also has to survive JUnit running methods in any order, so it uses its own keys, "sound" and "vibra". No other test writes these, which means both read as "" on entry no matter which test ran first. The new helper has the same signature as checkRules, taking the store name plus a write and a read function. That lets one method cover both stores with the same method references the existing test already passes.

The helper first confirms that both keys read as "". It then notes the current record count, writes "sound" = "on", and checks that "vibra" still reads as "". Next it writes "vibra" = "off" and checks that each key reads back its own value. Finally it reopens the store and checks three things: the count grew by exactly two, record records + 1 holds "#sound#on", and record records + 2 holds "#vibra#off". That last check leans on the same premise checkRules already states, that ids run 1 to n and nothing is deleted. It also assumes, as the "Writing again adds no record" comment implies, that the first write of a new key appends one record in the "#key#value" form. The count is read before the writes, so records left by the app or by other tests do not matter.

Here is an example. Take a store whose write rewrites every record. Under the present checks, after "lang" = "de" both "lang" records hold "#lang#de", and the test passes. Under the new check, writing "vibra" = "off" would also rewrite the "#sound#on" record, so reading "sound" gives "off" instead of "on", and the test fails. Now take a store whose read ignores the key and returns the last record's value. After "sound" = "on", reading "vibra" would give "on" instead of "", and that fails too.

Nothing outside the test file changes. The header's description of two key-value settings stores still holds. The existing checkRules assertions stay exactly as they are.

@@ -92,6 +92,12 @@
         checkRules("SMadsserver", RecordStoreHelper::putValue, RecordStoreHelper::getValue);
     }
 
+    @Test
+    public void settingsKeepKeysApart() throws Exception {
+        checkKeysApart("loveSMS_11", PrefsStore::writeValue, PrefsStore::readValue);
+        checkKeysApart("SMadsserver", RecordStoreHelper::putValue, RecordStoreHelper::getValue);
+    }
+
     private static void checkRules(String storeName, BiConsumer<String, String> write,
             Function<String, String> read) throws Exception {
         // A key never written reads as the empty string, not null.
@@ -113,6 +119,29 @@
         assertEquals(records, store.getNumRecords());
         assertEquals("#lang#de", new String(store.getRecord(records - 1)));
         assertEquals("#lang#de", new String(store.getRecord(records)));
+        store.closeRecordStore();
+    }
+
+    private static void checkKeysApart(String storeName, BiConsumer<String, String> write,
+            Function<String, String> read) throws Exception {
+        // Both keys are used by no other test, so they start unwritten whatever order tests run in.
+        assertEquals("", read.apply("sound"));
+        assertEquals("", read.apply("vibra"));
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        write.accept("sound", "on");
+        // Writing one key leaves another, still unwritten key reading as empty.
+        assertEquals("", read.apply("vibra"));
+        write.accept("vibra", "off");
+        assertEquals("on", read.apply("sound"));
+        assertEquals("off", read.apply("vibra"));
+        store = RecordStore.openRecordStore(storeName, true);
+        // Each new key adds one record of its own; with ids running 1 to n and nothing deleted,
+        // they are the two ids after the count taken before writing.
+        assertEquals(records + 2, store.getNumRecords());
+        assertEquals("#sound#on", new String(store.getRecord(records + 1)));
+        assertEquals("#vibra#off", new String(store.getRecord(records + 2)));
         store.closeRecordStore();
     }
 
